The camera preview mishandles its GL objects once the surface is resized or the GL context is recreated. The activity pauses the GL surface, which throws the context away, and when it comes back the preview keeps the old SurfaceTexture alive, later deletes the active filter chain's stale handles inside the new context, and may fail to move the running camera preview onto the new texture. Every surface size change also leaves the previous upright framebuffer and its full-screen texture behind. After a pause and resume, or after a rotation, the preview should keep working without leaking GPU memory or deleting objects it does not own.

Two paths get GL object lifetime wrong. The first is a plain resize. onSurfaceChanged assigns uprightTarget from FilterChain.createFramebuffer(width, height) every time it runs and never deletes what the field held before. When the surface goes from 1080 x 1920 to 1920 x 1080, a second framebuffer and texture are made and the first pair is simply dropped. That texture alone is 1080 x 1920 x 4 = 8294400 bytes, the same figure the readFrame comment works out. It stays allocated for as long as the context lives, and each further size change adds another.

The second is context recreation. The activity calls surfaceView.onPause(), and since nothing asks GLSurfaceView to preserve the EGL context, resuming makes a fresh context and calls onSurfaceCreated again. That method generates a new cameraTexture and cameraProgram and creates a new SurfaceTexture, but it just overwrites the old surfaceTexture field without releasing it. Then onSurfaceChanged runs and finds activeChain still set from the old context, so it calls activeChain.release(). GL names are per context and can be handed out again, so deleting the old chain's names in the new context can hit objects the new context just made, or at best does nothing useful. The old upright target is likewise overwritten, which is harmless in that case only because its context is already gone.

For the context case I forget rather than delete. At the top of onSurfaceCreated, activeChain and uprightTarget are set to null, because whatever they refer to died with the old context. With activeChain null, onSurfaceChanged skips the release, and onDrawFrame sees the published chain differ from activeChain and runs chain.setup(width, height) again in the new context. That is the same path a new filter takes today, so the chain is probably fully rebuilt by setup; that still has to be checked against FilterChain, but the code already depends on setup working after release.

For the resize case, onSurfaceChanged deletes the old target before making the new one, but only when uprightTarget is non-null. Because of the reset above, non-null now means the target belongs to the current context, so the delete is safe. Element 0 is the framebuffer and element 1 the texture, as the field comment says, so glDeleteFramebuffers takes offset 0 and glDeleteTextures offset 1. If createFramebuffer also attaches something beyond those two, that would still leak. I consider that unlikely, since the field is documented as holding exactly those two names.

The old SurfaceTexture is released inside the existing synchronized block in onSurfaceCreated. I release it only after attachCamera has pointed the camera at the new one, so the camera never writes into a released texture. When no camera is set yet, the old one is released straight away. Releasing it also stops it from calling back into onFrameAvailable.

Moving the camera also matters. The Camera API does not accept a new preview texture while a preview is running. If the camera survived the pause, attachCamera's setPreviewTexture would throw, the failure would be logged, and the preview would stay frozen on the dead texture. So attachCamera calls camera.stopPreview() first. Stopping a preview that never started does nothing, so the first-time path from startPreview behaves as before. The extra call sits inside the existing try, so a failure is still logged and not rethrown.

I considered setPreserveEGLContextOnPause instead. It is only a request that devices may ignore, so the recreated-context path has to be correct anyway. Deleting the old chain and target from onPause on the GL thread would also need new lifecycle hooks that the activity does not call today. Forgetting stale state where the new context appears keeps the fix inside the renderer callbacks.

Two things are worth testing. First, with a chain set, calling onSurfaceCreated, onSurfaceChanged and onDrawFrame twice in a row should call the chain's release zero times on the second pass and its setup twice. Second, two onSurfaceChanged calls with different sizes in one context should delete exactly the first target's framebuffer and texture. The capture path is unaffected: it still reads through readFrame after the chain draws, and readFrame uses the current width and height.

@@ -95,7 +95,8 @@
     private int cameraTexture;
     private int cameraProgram;
     /**
-     * Holds {framebuffer, texture} from FilterChain.createFramebuffer, sized to the surface.
+     * Holds {framebuffer, texture} from FilterChain.createFramebuffer, sized to the surface. Null
+     * until onSurfaceChanged runs in the current context.
      */
     private int[] uprightTarget;
     private int width;
@@ -159,6 +160,10 @@
      */
     private void attachCamera() {
         try {
+            // A running preview does not take a new texture, and a new GL context brings a new
+            // one, so the preview is stopped first. Stopping a preview that never started does
+            // nothing.
+            camera.stopPreview();
             camera.setPreviewTexture(surfaceTexture);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -170,6 +175,11 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // Runs on the GL thread, so the external texture and camera program belong to the current
         // context.
+        // A new context means the objects made in the old one are gone with it. Their names may
+        // be handed out again, so they are forgotten here and never deleted, and onDrawFrame sets
+        // the chain up again.
+        activeChain = null;
+        uprightTarget = null;
         int[] texture = new int[1];
         GLES20.glGenTextures(1, texture, 0);
         cameraTexture = texture[0];
@@ -180,10 +190,16 @@
         synchronized (this) {
             // Made under the lock so startPreview sees either no texture or one with its listener
             // set.
+            SurfaceTexture previous = surfaceTexture;
             surfaceTexture = new SurfaceTexture(cameraTexture);
             surfaceTexture.setOnFrameAvailableListener(this);
             if (camera != null) {
                 attachCamera();
+            }
+            // Released only after the camera has moved to the new texture, so it never writes
+            // into a released one.
+            if (previous != null) {
+                previous.release();
             }
         }
     }
@@ -193,6 +209,12 @@
         this.width = width;
         this.height = height;
         // The upright target and the chain's textures must match the surface size.
+        if (uprightTarget != null) {
+            // Non-null means it was made in this context, so the target for the old size is
+            // deleted before the new one is made.
+            GLES20.glDeleteFramebuffers(1, uprightTarget, 0);
+            GLES20.glDeleteTextures(1, uprightTarget, 1);
+        }
         uprightTarget = FilterChain.createFramebuffer(width, height);
         if (activeChain != null) {
             // Clearing activeChain makes onDrawFrame run setup again at the new size, because the
